The new-project help popup always opens above the page table list and to its right, and its position is never checked against the screen. When the list sits near the top of the screen, the popup's top edge, title included, ends up above the visible area. Near the right edge of the screen, the 750-pixel popup is cut off. The popup should stay fully on the screen that shows the list.

Today `showNewProjectHelp` takes the on-screen location of the page table's list and moves it 10 pixels right. It then sets the popup's top to `(p.y - d.height) + 20`, where `d.height` is the wrapped label's preferred height plus 90. The popup's bottom edge therefore always sits 20 pixels below the top of the list. Nothing compares that point with the screen, so a short distance between the list and the top of the display gives a negative or off-screen `p.y`. Example: the list top is at y = 150 and the label is 200 pixels tall. Then `d.height` is 290 and `p.y` is 150 − 290 + 20 = −120, so the first 120 pixels of the popup, including its title, cannot be seen. Horizontally, a list at x = 1300 on a 1920-wide screen puts the popup at 1310, and with its fixed 750-pixel width it runs to 2060.

What I want is simple placement logic. Keep the current position whenever it fits. If there is not enough room above, hang the popup downward from the same anchor instead, so its top edge is 20 pixels below the top of the list. It overlaps the list much more than the upward placement does today. If it runs past the right edge, slide it left just enough, but never past the screen's left edge. As a last resort, if the flipped popup would run off the bottom, pull it up so it still fits, again never above the screen top.

For the screen bounds, I look for the graphics device whose configuration bounds contain the list's location. On a multi-monitor setup that clamps against the monitor actually showing the list, not the primary one. If no device contains the point, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`. I considered using only `getMaximumWindowBounds()` or the toolkit's screen size, but those describe the primary display alone. Secondary monitors can have negative or large offsets, so the popup would be pushed onto the wrong screen. I keep the loop inline rather than add a helper, because this is the only place that needs it.

The list location has to be kept unchanged, because the flip needs the original list top. So the popup position becomes a copy of it instead of the point itself being mutated. `getLocationOnScreen` already returns a fresh `Point`, so copying it changes nothing else. The size logic stays as it is, `d.height += 90` and `d.width = 750`, and so does the rule that `setVisible` is always called when showing. Because the popup is reused, the bounds are recomputed on every show, so moving the dialog between monitors is handled too. The only new imports are `GraphicsDevice` and `GraphicsEnvironment`.

With the new lines, the first example gives −120 < 0, so `p.y` becomes 150 + 20 = 170, and the popup is fully visible below. The second gives 1310 + 750 > 1920, so `p.x` becomes 1920 − 750 = 1170. A list at y = 300 with the same label gives 300 − 290 + 20 = 30, which is on screen, so it stays at 30 exactly as today. A test should pin down these three cases, plus a screen with a nonzero origin such as a secondary monitor at x = −1920, so that clamping uses that screen's own bounds.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
@@ -169,12 +171,35 @@
     		d.height += 90;
     		d.width = 750;
 
-    		Point p = app.getPageTable().getJList().getLocationOnScreen();
+    		Point listLoc = app.getPageTable().getJList().getLocationOnScreen();
+    		Point p = new Point(listLoc);
 
     		p.x = p.x + 10;
-    		// Places the popup's bottom edge 20 pixels below the top of the page table list, so it
-    		// overlaps the list slightly, with its left edge 10 pixels to the right.
+    		// Normally places the popup's bottom edge 20 pixels below the top of the page table list,
+    		// so it overlaps the list slightly, with its left edge 10 pixels to the right.
     		p.y = (p.y - d.height) + 20;
+
+    		// Keep the popup on the screen that shows the page table list
+    		Rectangle screen = null;
+    		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    		{
+    			Rectangle b = gd.getDefaultConfiguration().getBounds();
+    			if (b.contains(listLoc))
+    			{
+    				screen = b;
+    				break;
+    			}
+    		}
+    		if (screen == null)
+    			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    		// Not enough room above the list: hang the popup down from the same point instead
+    		if (p.y < screen.y)
+    			p.y = listLoc.y + 20;
+    		if (p.y + d.height > screen.y + screen.height)
+    			p.y = Math.max(screen.y, screen.y + screen.height - d.height);
+    		if (p.x + d.width > screen.x + screen.width)
+    			p.x = Math.max(screen.x, screen.x + screen.width - d.width);
 
     		helpPanel.setLocation(p);
     		helpPanel.setSize(d);
